Host.settle() and Host.page() run many times in every UI test, and both do more work than needed. settle() drains queued background work in a way that gets slower as more tasks pile up. page() searches every pager child's grid even when the RSS page is wanted. These helpers should do less work per call while the tests behave exactly as before.

settle() drains the background list with `background.remove(0).run()`. On an ArrayList, removing the first element shifts every remaining element down one slot, so a burst of n queued tasks costs work proportional to n² just to dequeue. Such bursts are probably common, since a grid page loads images through Picasso and each load likely queues its own task. settle() is also called after every start, tap and page switch, so this cost repeats throughout a test run.

I considered switching the field to an ArrayDeque. That would mean changing imports and the field type for a helper whose only consumer is this loop. Instead I can take each pending batch as a snapshot, clear the list, and run the snapshot in order. The order stays FIFO. Tasks queued while a batch runs are appended to the now-empty list and picked up by the next pass of the inner while, which is the same order the present loop gives. One difference: if a task throws, the rest of its batch is already gone from the list. That does not matter, because the test fails anyway and setUp() clears the list for the next test.

page() always computes a category for every child. It calls findViewById for the grid and unwraps the BaseAdapterDecorator, even when position is 0 and only `page instanceof ListView` matters. I check position 0 first and compute the wanted section index once before the loop. For positions 1 and up, wanted is never -1 (1 gives 4, 2 to 5 give 0 to 3), so skipping children without a grid matches the old comparison against -1.

Example: with position 0 and children RSS list, sites grid and category-0 grid, the present loop performs one grid lookup and no adapter unwraps before matching. The new loop returns the first child after a single instanceof check. With position 3, wanted is 1 and the category-1 grid is still the one returned. With five queued tasks, settle() now copies the list once instead of shifting it four times. The existing tests calling grid(), message() and page(activity, 0) already cover both paths.

@@ -44,7 +44,12 @@
     /** Runs the queued background work and the main looper until neither has more to do. */
     static void settle() {
         do {
-            while (!background.isEmpty()) background.remove(0).run();
+            while (!background.isEmpty()) {
+                // Take the whole batch at once; removing from the front of the list shifts every task left.
+                List<Runnable> batch = new ArrayList<>(background);
+                background.clear();
+                for (Runnable task : batch) task.run();
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         } while (!background.isEmpty());
     }
@@ -90,11 +95,15 @@
         ViewPager pager = activity.findViewById(R.id.categorypager);
         pager.setCurrentItem(position, false);
         settle();
+        int wanted = position == 1 ? 4 : position - 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
+            if (position == 0) {
+                if (page instanceof ListView) return page;
+                continue;
+            }
             GridView grid = page.findViewById(R.id.gridview);
-            int category = grid == null ? -1 : ((ImageAdapter) ((BaseAdapterDecorator) grid.getAdapter()).getDecoratedBaseAdapter()).sectionIndex;
-            if (position == 0 ? page instanceof ListView : category == (position == 1 ? 4 : position - 2)) return page;
+            if (grid != null && ((ImageAdapter) ((BaseAdapterDecorator) grid.getAdapter()).getDecoratedBaseAdapter()).sectionIndex == wanted) return page;
         }
         return null;
     }
